Building a state with container entries in code is awkward and error-prone. An entry can only be made by passing seven values in a fixed order, six of them strings in a row, so two swapped strings compile and give a wrong entry. The entries also have to be collected in a list beforehand, and adding to that list later alters states that were already built from it. Let callers name each value of an entry, and add entries to a state one at a time without affecting the list they passed in or earlier states. Existing calls must keep working unchanged.

The state itself is pleasant to build: its Builder has a setter for each value, every field starts null, and any setter may be skipped. The container entries inside it have no such help. The only way for code to create one is the public constructor, which takes a Double followed by translation, propertyName, stringValue, tid, unitsOfMeasure and group. That makes six String parameters in a row, and nothing but their order tells them apart.

The consequence is easy to show. Suppose I want an entry with the translation "Fast freeze" and the property name "fastFreeze". If I write new Container(null, "fastFreeze", "Fast freeze", "ON", null, null, null), it compiles without complaint, and the entry carries "Fast freeze" as its property name. Any code that compares property names then fails to match it, far away from the line that made the mistake. Skipping values also means writing out nulls and counting them.

The second awkwardness is in how entries reach a state. The builder's containers setter takes a complete list and keeps it by reference, and its comment says plainly that later caller edits appear in every state built from that builder. There is no way to contribute a single entry, so the caller has to own a list, fill it, and remember not to touch it again.

That sharing matters when one builder is used twice, which the class comment explicitly allows. Take an ArrayList holding one entry, x. I pass it to containers and build state a, then add y to the list and build state b. Today both states hold the same list instance, so a ends up with two entries as well. If the list came from Arrays.asList instead, adding y to it throws UnsupportedOperationException.

I want to solve both together, because they are two halves of one job: composing the containers of a state. Named values for an entry are of limited use if I still have to manage a list around it, and adding single entries is of limited use if each one is still a row of anonymous strings. So Container gets its own nested Builder, and the outer Builder gets an addContainer method that takes one finished entry.

For the entry builder I follow the shape already used for the state: fields that start null, a public no-argument constructor, final parameters, setters that carry the name of the value and return the builder, and a build method that hands the builder to a private constructor. With that, the entry from my example is made by calling translation("Fast freeze"), propertyName("fastFreeze") and stringValue("ON") in any order, and the four values I do not mention stay null.

The build method could instead call the existing seven-argument constructor. That would be shorter, but it would keep one positional row of strings alive inside the very class meant to get rid of it, and a slip there would corrupt every entry built this way. A private constructor that copies field by field from the builder reads line against line, with the same name on both sides, so a mismatch is visible at a glance.

The seven-argument constructor stays public with the same signature and the same assignments. Other code may well depend on it, and nothing is gained by breaking it. I only put a comment on it that warns about the order and points to the builder. I do not deprecate it, since that would produce warnings for callers who use it correctly.

Two nested classes named Builder look like a possible clash, but the language handles it. Inside Container the simple name refers to Container's own Builder, and elsewhere in the outer class it refers to the state's builder. From other files the new one is written EcpLatestApplianceState.Container.Builder. I prefer the repeated name to something longer, because it tells a reader that both work the same way.

For addContainer the main decision is whether to append to the current list or to a copy. Appending in place would be the obvious shortcut, but the list may belong to the caller, may reject additions, or may already be held by a state built earlier. So the method creates a new ArrayList, takes over whatever entries are there, appends the new one and makes that list the builder's current one. Copying on every call costs a little more for long lists, but container lists are probably short, and the behaviour becomes simple to explain.

Running the two-state example through this gives the result I want. I call containers with the list holding x and build a, then call addContainer(y) and build b. State a still holds the caller's list with one entry, and b holds a separate list with x and y in that order. With a list from Arrays.asList the same calls succeed, because only the copy grows.

Some edges follow from that. If containers was never called, or was given null, addContainer starts from an empty list and yields one entry. If neither method is called, the list stays null as today, which matters because ComponentUtil treats a null list as a case of its own; turning it into an empty list would be a change nobody asked for. Calling containers after addContainer replaces everything, since the setter still just assigns. A null passed to addContainer is stored as a null element, just as a null inside a supplied list is kept today.

Three comments need to move with the behaviour. The one on the outer Builder says every result shares the same list instance, which no longer holds once an entry is added between two builds. The one on containers promises that caller edits reach every state built from the builder, and that now ends at the next addContainer call. The comment on Container names the constructor as the way for code to create entries and should mention both ways. The JSON side needs nothing: the annotated fields keep their keys, and I add no annotation of my own.

Tests should pin down a few things. An entry built with seven distinct values should return each from its matching getter, which catches any crossed assignment, and an entry built with nothing set should return null everywhere. For the state, I would check the order after two addContainer calls, that a list passed to containers keeps its size afterwards, that a state built before the call keeps its entries, and that a fixed-size list is accepted. One last case should confirm that containers alone still hands over the very same list instance.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcpLatestApplianceState {
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Builder fields start null and any setter may be skipped. build can run many times, and each
-     * result shares the same containers list instance.
+     * Builder fields start null and any setter may be skipped. build can run many times, and the
+     * results share one containers list instance as long as neither containers nor addContainer is
+     * called between the builds.
      */
     public static final class Builder {
         private Double numberValue;
@@ -143,14 +145,28 @@
         }
 
         /**
-         * The list is kept by reference, not copied, so later caller edits to it appear in every
-         * state built from this builder.
+         * Replaces all entries. The list is kept by reference, not copied, so later caller edits to
+         * it appear in every state built from this builder before the next addContainer call.
          */
         public Builder containers(final List<Container> containers) {
             this.containers = containers;
             return this;
         }
 
+        /**
+         * Appends one entry after those already set. The entries go into a new list first, so
+         * neither a list passed to containers nor a state built earlier gains the entry.
+         */
+        public Builder addContainer(final Container container) {
+            final List<Container> extended = new ArrayList<>();
+            if (containers != null) {
+                extended.addAll(containers);
+            }
+            extended.add(container);
+            containers = extended;
+            return this;
+        }
+
         public EcpLatestApplianceState build() {
             return new EcpLatestApplianceState(this);
         }
@@ -158,8 +174,9 @@
 
     /**
      * One entry of the containers list: a value as both Double and String, a translation, a
-     * property name, a tId, units and a group. Its all-argument constructor lets code create
-     * entries, while Gson fills them from the annotated keys.
+     * property name, a tId, units and a group. Code creates entries through the nested Builder,
+     * which names each value, or through the all-argument constructor, while Gson fills them from
+     * the annotated keys.
      */
     public static class Container {
         @SerializedName("numberValue")
@@ -186,6 +203,20 @@
         @SerializedName("group")
         private String group;
 
+        private Container(Builder builder) {
+            numberValue = builder.numberValue;
+            translation = builder.translation;
+            propertyName = builder.propertyName;
+            stringValue = builder.stringValue;
+            tid = builder.tid;
+            unitsOfMeasure = builder.unitsOfMeasure;
+            group = builder.group;
+        }
+
+        /**
+         * Takes the values by position. All but the first are strings, so the compiler does not
+         * notice two of them swapped; the Builder avoids that.
+         */
         public Container(Double numberValue, String translation, String propertyName, String stringValue, String tid,
                 String unitsOfMeasure, String group) {
             this.numberValue = numberValue;
@@ -225,5 +256,59 @@
             return group;
         }
 
+        /**
+         * Sets each value of an entry by name. Fields start null and any setter may be skipped.
+         */
+        public static final class Builder {
+            private Double numberValue;
+            private String translation;
+            private String propertyName;
+            private String stringValue;
+            private String tid;
+            private String unitsOfMeasure;
+            private String group;
+
+            public Builder() {
+            }
+
+            public Builder numberValue(final Double numberValue) {
+                this.numberValue = numberValue;
+                return this;
+            }
+
+            public Builder translation(final String translation) {
+                this.translation = translation;
+                return this;
+            }
+
+            public Builder propertyName(final String propertyName) {
+                this.propertyName = propertyName;
+                return this;
+            }
+
+            public Builder stringValue(final String stringValue) {
+                this.stringValue = stringValue;
+                return this;
+            }
+
+            public Builder tid(final String tid) {
+                this.tid = tid;
+                return this;
+            }
+
+            public Builder unitsOfMeasure(final String unitsOfMeasure) {
+                this.unitsOfMeasure = unitsOfMeasure;
+                return this;
+            }
+
+            public Builder group(final String group) {
+                this.group = group;
+                return this;
+            }
+
+            public Container build() {
+                return new Container(this);
+            }
+        }
     }
 }
